When a channel list gets a null or empty first response, the user is left with a blank list and only the footer in its end state. The hosting screen is not told either, so it cannot explain what happened. This is worst on the game list, where pull-to-refresh is off.

Let a hosting screen supply its own view to be shown when a response has arrived and the list still has no channels, and hidden otherwise. Nothing should flash up before the first response, and rows already loaded must not be covered. Screens that supply nothing should behave as today.

The early branch of updateView handles a null response, a null model list and an empty model list alike. It sets the footer loading status to 2, sets mHasMore to false and leaves. That is sensible when rows are already on screen, because they stay where they are. When it is the very first response, though, there are no rows to keep, and the user sees an empty area with a footer that says the list has ended. Nothing in that branch lets the hosting screen find out.

The gap matters most where the user has no gesture to try again. GameListActivity finds its NormalChannelView and calls setForbidRefreshEvent right away, so a pull does nothing there. SubChannelActivity also holds a NormalChannelView, and nothing I know of it suggests that it learns about an empty result. What is missing is a way for the host to say what should appear in this case.

I want the host to hand over a ready view and let the list decide when it is visible, much as the platform's AdapterView does with its empty view. A listener would also work, but each host would then have to remember whether rows had arrived earlier, and would have to repeat the same visibility rule. Building a text view inside the list would force one wording and one layout on all screens, and would depend on how the parent class lays out its children, which I would have to check first. A supplied view keeps wording, artwork and any retry button with the screen that knows its purpose.

Two facts decide the visibility: whether any response has arrived, and whether any response has brought channels. With only the second, the view would show during the initial load, since no rows exist then either. So I keep mHasResponded and mHasChannelRows, and show the view only when the first is true and the second is false. I considered asking the adapter for its item count, but it manages a footer and probably counts it as an item, so zero may never come back. Recording the fact where rows are handed over is more dependable.

There is a trap in how these fields are declared. initPresenter and initContentView are overrides that the parent constructor probably calls, so a response could in principle arrive before this class's own field initialisers run. An explicit "= false" would then wipe what had been recorded. Leaving the fields without initialisers avoids that, and a short comment should stop someone from tidying them up later.

Take a first response with an empty list. Under the present lines the footer status becomes 2, mHasMore becomes false, and the screen is otherwise blank. Under the new lines the same two things happen, but mHasResponded is now true and mHasChannelRows is still false, so the supplied view becomes VISIBLE. Now take a first response with three models followed by an empty one. Today the second only ends paging and the three rows remain. With the change the first response sets mHasChannelRows, so the view is GONE, and the empty response leaves it GONE because the flag is never cleared.

That last point rests on rows never being emptied by another route. This method does not clear them on an empty response, but the parent class should be checked for anything that resets the adapter. The other order works as well: an empty response followed by one with channels shows the view and then hides it. A host may also supply its view late, after the response, so the setter applies the current state at once. Replacing the view, or passing null, hides the former one so that it is not left stranded on screen.

For hosts that supply nothing, the helper returns immediately and only the two flags change, so footer and paging keep their present handling. I leave the list itself visible behind the supplied view, because hiding it could also hide a supplied view placed inside it. The host therefore has to position its view over the list. Whether a failed request reaches updateView with null or only ends through finishRefresh still has to be checked; in the latter case the view would not appear for failures.

Tests should pin down the combinations: a supplied view is GONE before any response, VISIBLE after a null or an empty first response, GONE after channels arrive, and still GONE when an empty response follows them. One case should supply the view only after an empty response and expect it VISIBLE at once. Another should swap views and expect the old one GONE. A last one should supply none and confirm that an empty response still sets footer status 2 without failing.

@@ -3,12 +3,14 @@
  * or is appended to them, depending on the inherited isRefresh flag. On a replace, an optional
  * placeholder model is placed first. mHasMore follows the response, and the footer is switched to
  * its end status once no more pages remain. setForbidRefreshEvent turns off pull-to-refresh on the
- * inherited refresh layout.
+ * inherited refresh layout. A host may supply a view through setNoChannelView; it is shown once a
+ * response has arrived and the list still has no channels, and hidden in every other case.
  */
 package com.xiaomi.channel.mitalkchannel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.base.log.MyLog;
 import com.xiaomi.channel.mitalkchannel.MiTalkChannelRecyclerAdapter;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class NormalChannelView extends AbsChannelView {
+    // These fields have no initialisers on purpose: the parent constructor may already run code of
+    // this class, and an initialiser would overwrite what was recorded by then.
+
+    // Supplied by the host, may be null.
+    private View mNoChannelView;
+    // True once any response has arrived, with or without channels.
+    private boolean mHasResponded;
+    // True once a response has brought channels. An empty response keeps the rows, so it stays true.
+    private boolean mHasChannelRows;
+
     public NormalChannelView(Context context) {
         super(context);
     }
@@ -46,12 +58,37 @@
         }
     }
 
+    /**
+     * Sets the view to show when a response has arrived and the list still has no channels.
+     * The host places it over the list; this class only switches its visibility. The current state
+     * is applied at once, so the view may also be supplied after the first response.
+     *
+     * @param view the view to show, or null to show nothing
+     */
+    public void setNoChannelView(View view) {
+        if (mNoChannelView != null && mNoChannelView != view) {
+            mNoChannelView.setVisibility(View.GONE);
+        }
+        mNoChannelView = view;
+        syncNoChannelView();
+    }
+
+    private void syncNoChannelView() {
+        if (mNoChannelView == null) {
+            return;
+        }
+        boolean show = mHasResponded && !mHasChannelRows;
+        mNoChannelView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void updateView(HomePageRsp rsp) {
         MyLog.warnWithTag(TAG, " updateView ");
         // A null or empty response leaves the current rows as they are and stops further paging.
         if (rsp == null || rsp.getModelList() == null || rsp.getModelList().isEmpty()) {
+            mHasResponded = true;
+            syncNoChannelView();
             // Uses the same footer status as the case where the server reports no more pages.
             mRecyclerAdapter.setFooterLoadingStatus(2);
             mHasMore = false;
@@ -70,6 +107,9 @@
             // Appending does not add the placeholder, so it appears only once, at the top.
             mRecyclerAdapter.addData(channelList);
         }
+        mHasResponded = true;
+        mHasChannelRows = true;
+        syncNoChannelView();
         mHasMore = rsp.isHasMore();
         if (!mHasMore) {//没数据了
             mRecyclerAdapter.setFooterLoadingStatus(2);
